The photo dialog opens at the same moment the camera and storage permissions are requested, and the user's answer is ignored. Someone can pick the camera before answering, or after refusing, and gets no explanation.

Ask only once a source is chosen, and only for what that source needs: camera and storage for taking a picture, storage alone for the gallery. Permissions already granted should cause no prompt. The camera should open only after consent; a refusal should be explained, with a way to system settings when asking again won't help. Refusing storage must not block the gallery. Nothing should open on a closing screen.

The present showPhotoDialog calls PermissionHelper.requestPermissions and, directly after that call, builds and shows the FaqActionDialog. Both methods of the PrivacyCallback passed in are empty. The request is therefore a side effect whose outcome nobody reads: the dialog appears whether the user agrees, refuses or has not answered yet.

Take a user on Android 6 or later who has never granted anything. Under the present lines the request is issued and the choice dialog shows at once, so two things compete for attention. If they refuse, onRefuse does nothing, and choosing the camera still reaches the launch code. When an app declares the camera permission and doesn't hold it, Android answers an IMAGE_CAPTURE start with a SecurityException. The catch block turns that into the toast "无法打开相机", which never mentions the permission.

The same user under the new lines sees only the choice dialog at first. Choosing the camera runs openCamera, hasPermissions returns false for CAMERA, and the request goes out. If they agree, onAllow leads to launchCamera. If they refuse, explainCameraRefusal runs and no camera start is attempted. If both permissions are already held, askPermissions calls onAllow straight away and the camera starts within the same call, with no prompt.

The smallest fix would be to move the dialog into onAllow. I don't want that, because it makes the gallery depend on camera consent. A person who won't allow the camera can still reasonably attach a picture they already have. Asking after the choice keeps both options on offer and puts each question at the moment its reason is obvious.

So the single permissions array becomes two. Taking a picture keeps CAMERA and WRITE_EXTERNAL_STORAGE, since the camera's target file sits in the public Pictures directory. The gallery gets WRITE_EXTERNAL_STORAGE alone. The existing explanation strings cover camera and storage together, so I keep them for the camera and give the gallery its own short title and text, written inline as other messages here are.

For the gallery, both answers lead to launchGallery. ACTION_GET_CONTENT needs no storage permission, and today a refusal doesn't stop the picker either. Storage probably matters only later, when a copy of the picked image is saved, and where that copy goes is decided in BitmapUtil. Blocking the picker on that guess could take away something that works now, so I ask but don't insist.

I put the gate inside openCamera and openGallery rather than in the dialog's click handler. Both are public, so a screen that calls one directly gets the same treatment. Their signatures stay as they are, and the screens that call showPhotoDialog() with no arguments need no change. The one difference for a direct caller is timing: when a permission is missing, the launch happens after the method has returned.

That timing touches two documented facts. imagePath is assigned after startActivityForResult succeeds, and imageUri is assigned just before it, so both now change when the camera is launched and not simply when openCamera is called. Callers read getImageUri when they are about to load the picture, which probably happens on the camera's result, and no such result arrives after a refusal. I correct the comments on the field and the getter so nobody assumes the old timing.

A refusal comes in two forms. If the system would still show its prompt next time, a toast saying the permissions are missing is enough, because choosing the camera again asks again. If a missing permission can no longer be asked for, a toast would leave the user stuck, so a ChoiceDialog offers to open this app's settings page. isAskingBlocked returns true as soon as one missing permission has no rationale to show, because one blocked permission is enough to make another request pointless.

With values: CAMERA granted, WRITE_EXTERNAL_STORAGE refused once, rationale true. hasPermissions is false and isAskingBlocked is false, so the user gets the toast. If storage was refused for good, its rationale is false, isAskingBlocked is true, and the settings question appears. Android also reports no rationale for a permission it has never prompted for, so backing out of the helper's own explanation could lead to the settings question too. I word it as permissions not obtained, which is true in both situations.

The answer arrives later, and the screen may be closing by then. Showing a dialog or starting the camera from a finishing activity is at best confusing, and a dialog can fail outright. The wrapper in askPermissions checks isFinishing before passing on either answer. The path where everything is already granted doesn't need this, since it runs inside the user's own tap. The settings page is started with plain startActivity, so it sends no unexpected request code back to the screen.

The external storage check stays at the front of openCamera. If storage isn't mounted there is nowhere to write the picture, so asking for permissions first would waste the user's answer. The launch code keeps its content, including the choice between a FileProvider URI and a file URI; it only moves under a private method that runs after consent.

Two things still have to be checked outside this code. I assume PermissionHelper calls onAllow once the permissions are granted and onRefuse otherwise; the names say so, but the empty callbacks never depended on it. If it already offers the settings page itself, the second question would be redundant. I also assume storage can still be granted on every phone the app targets. Where the platform always refuses it, the camera would now stay shut, so the array would have to follow the platform version.

Tests should pin the order and the outcomes. With nothing granted, showPhotoDialog issues no request; choosing the camera issues one with both permissions, and no activity starts until onAllow. After onRefuse there is no IMAGE_CAPTURE start and getImageUri keeps its earlier value. The gallery requests storage only and starts after either answer. With everything granted, each source starts immediately without a request. With the activity finishing, neither answer starts or shows anything.

@@ -1,6 +1,8 @@
 /*
- * Handles the image side of a question. showPhotoDialog requests camera and storage permissions
- * and offers camera or gallery, which start activities with request codes 1 and 2; loadImage and
+ * Handles the image side of a question. showPhotoDialog offers camera or gallery; openCamera and
+ * openGallery ask for the permissions their source needs and, once the user has answered, start
+ * activities with request codes 1 and 2. Without consent the camera stays shut and the user is
+ * told why, while the gallery opens whatever the answer about storage is. loadImage and
  * loadImageForQuestion then decode the returned URI, save a copy under a timestamped .jpg name and
  * record its path in imagePath. The view and save dialogs hand their choices to listeners supplied
  * by the caller, and showDeleteImageDialog removes an image from the question's list and refreshes
@@ -10,12 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.Toast;
@@ -56,15 +62,21 @@
      */
     private Bitmap bitmap;
     /**
-     * Path of the current image: the camera's target file after openCamera, or the saved copy
-     * after a load.
+     * Path of the current image: the camera's target file once the camera has been launched, or
+     * the saved copy after a load.
      */
     private String imagePath;
 
     /**
-     * Camera and storage permissions requested by showPhotoDialog.
-     */
-    private final String[] permissions = new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+     * Needed to take a picture: the camera itself and the public directory it writes to.
+     */
+    private final String[] cameraPermissions = new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Asked for before the gallery opens, for the copy that is saved of the picked image. The
+     * picker itself works without it.
+     */
+    private final String[] galleryPermissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private SaveActionListener saveListener;
 
     public FaqImagePicker(Activity activity, BaseView photoView) {
@@ -82,18 +94,7 @@
         }
 
         if (activity != null) {
-            // The dialog below opens as soon as the request is issued; neither callback takes any
-            // action.
-            PermissionHelper.requestPermissions(activity, new PrivacyCallback() {
-                @Override
-                public void onAllow() {
-                }
-
-                @Override
-                public void onRefuse() {
-                }
-            }, activity.getResources().getString(R.string.permission_camera_storeage_title), activity.getResources().getString(R.string.permission_camera_storeage_content), permissions);
-
+            // No permission is requested here: what is needed depends on the source the user picks.
             dialog = new FaqActionDialog(activity, R.style.MyDialogStyle, R.layout.faq_camera_dialog);
             dialog.show();
             dialog.setItemButtons(new View.OnClickListener() {
@@ -119,16 +120,40 @@
 
     /**
      * 拍照
+     * <p>
+     * Opens the camera only with camera and storage permission. When one is missing the user is
+     * asked first, so the camera may open after this method has returned, or not at all.
      */
     public void openCamera() {
-        // Requires mounted external storage and builds a timestamped file in the public Pictures
-        // directory; on Android N and later a FileProvider content URI is used, since plain file
-        // URIs can't be passed to another app there, while older versions use a file URI.
+        // Without mounted external storage there is nowhere to write the picture, so the user is
+        // not asked for anything.
         String sdStatus = Environment.getExternalStorageState();
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(activity, "SD卡不可用", Toast.LENGTH_SHORT).show();
             return;
         }
+        String title = activity.getResources().getString(R.string.permission_camera_storeage_title);
+        String content = activity.getResources().getString(R.string.permission_camera_storeage_content);
+        askPermissions(cameraPermissions, title, content, new PrivacyCallback() {
+            @Override
+            public void onAllow() {
+                launchCamera();
+            }
+
+            @Override
+            public void onRefuse() {
+                explainCameraRefusal();
+            }
+        });
+    }
+
+    /**
+     * Starts the camera with request code 1; called once its permissions are granted.
+     */
+    private void launchCamera() {
+        // Builds a timestamped file in the public Pictures directory; on Android N and later a
+        // FileProvider content URI is used, since plain file URIs can't be passed to another app
+        // there, while older versions use a file URI.
         final Intent intent = new Intent();
         intent.setAction("android.media.action.IMAGE_CAPTURE");
         try {
@@ -151,14 +176,68 @@
         }
     }
 
+    /**
+     * Tells the user why the camera stays shut. When the system would not prompt again, the way
+     * to the settings page is offered, since choosing the camera once more would not help.
+     */
+    private void explainCameraRefusal() {
+        if (!isAskingBlocked(cameraPermissions)) {
+            Toast.makeText(activity, "未获得相机和存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ChoiceDialog choiceDialog = new ChoiceDialog(activity, R.style.MyDialogStyle);
+        choiceDialog.show();
+        choiceDialog.setChoices(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (v.getId() == R.id.is) {
+                    choiceDialog.cancel();
+                    openAppSettings();
+                } else if (v.getId() == R.id.no) {
+                    choiceDialog.cancel();
+                }
+            }
+        }, "未获得相机和存储权限，是否前往设置开启？", "否", "是");
+    }
+
+    /**
+     * Opens the system page of this app, where its permissions can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "无法打开设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String getPicturesDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
     }
 
     /**
      * 从相册选取图片
+     * <p>
+     * Asks for storage permission when it is missing and opens the gallery after either answer.
      */
     public void openGallery() {
+        askPermissions(galleryPermissions, "存储权限使用说明", "用于保存您从相册选择的图片", new PrivacyCallback() {
+            @Override
+            public void onAllow() {
+                launchGallery();
+            }
+
+            @Override
+            public void onRefuse() {
+                // The picker needs no permission of its own, so a refusal does not block it.
+                launchGallery();
+            }
+        });
+    }
+
+    private void launchGallery() {
         // Picker for any image type; its result comes back with request code 2 and the picked URI.
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -167,7 +246,8 @@
     }
 
     /**
-     * URI the camera was told to write to; null until openCamera has run.
+     * URI the camera was told to write to; null until the camera has first been launched, which
+     * openCamera does only with the user's consent.
      */
     public Uri getImageUri() {
         return imageUri;
@@ -311,6 +391,59 @@
     }
 
     /**
+     * Calls answer.onAllow at once when everything needed is granted; otherwise asks the user and
+     * passes the answer on.
+     */
+    private void askPermissions(String[] needed, String title, String content, final PrivacyCallback answer) {
+        if (hasPermissions(needed)) {
+            answer.onAllow();
+            return;
+        }
+        // The answer can arrive while the screen is closing; nothing may open on it then.
+        PermissionHelper.requestPermissions(activity, new PrivacyCallback() {
+            @Override
+            public void onAllow() {
+                if (!activity.isFinishing()) {
+                    answer.onAllow();
+                }
+            }
+
+            @Override
+            public void onRefuse() {
+                if (!activity.isFinishing()) {
+                    answer.onRefuse();
+                }
+            }
+        }, title, content, needed);
+    }
+
+    private boolean hasPermissions(String[] needed) {
+        for (String permission : needed) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one missing permission has no rationale to show, which after a refusal
+     * means that the system will not prompt for it again.
+     */
+    private boolean isAskingBlocked(String[] needed) {
+        for (String permission : needed) {
+            if (!isGranted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 展示图片
      *
      * @param question FaqQuestion
